A row in the member list whose "type" is none of the add, remove or more values shows whatever its recycled view last displayed. That can be another member's cell or a second add button, so the list presents something that does not belong to the data and a tap may act on the wrong entry. Such a row should come out blank: none of the four kinds of content visible, whatever the view held before. Members and the three known action cells must look and respond exactly as they do today, including how delete mode is entered and left.

The row layout carries four containers, rl_user, rl_add, rl_del and rl_more, and every row is supposed to display one of them. Today convert looks up all four, asks whether the JSON has a "type" key, and then each branch sets four visibilities by hand: one VISIBLE and three GONE. The member branch does this, and so do the branches for ITEM_TYPE_ADD, ITEM_TYPE_DEL and ITEM_TYPE_MORE.

The gap is in the chain inside the else. It tests the type against 2, 3 and 4 and has no final else. A row with any other type gets past the "has a type" test, fails all three comparisons, and leaves convert without a single setVisibility call. The comment on the constants even admits it: the recycled view keeps the visibilities from its previous binding.

In a recycling list that is worse than an empty cell. Take a row {"type":5} bound to a view that last drew a member. Under the present lines rl_user is still VISIBLE and the other three are still GONE, so the row repeats that member. The tap handlers from that earlier binding are probably still attached as well, which means a tap would report the earlier member and not the row the user believes they are touching.

The same row bound to a view that last drew the add cell looks like a second add button, and its handler from the earlier binding still works. Bound to a freshly inflated view, it shows whatever the layout file happens to leave visible. So one piece of data has several possible appearances depending on scroll history, and that makes the fault awkward to reproduce by hand.

The cause is that visibility is a side effect of each branch. Anything that reaches no branch gets no visibility. The smallest answer would be a final else that hides all four views. It would work, but it would add a fifth copy of the same four-line block, and the next action type added without that block would bring the same fault back. I would rather make the visibility step unconditional and let the branches do only what is particular to them.

So I split the decision from the drawing. getContainerId maps a row to the id of its container: no "type" key gives R.id.rl_user, 2 gives R.id.rl_add, 3 gives R.id.rl_del, 4 gives R.id.rl_more, and everything else gives View.NO_ID. showContainer then walks CONTAINER_IDS and makes each view VISIBLE if its id matches and GONE if it does not. NO_ID is -1, which no generated resource id equals, so an unknown type hides all four with no special case in the loop.

convert calls both before it branches, and then branches on the same containerId. I want the handlers chosen by the value that chose the container, because reading the type a second time in convert would leave two lists of types that could drift apart. It also lets the nested else collapse into one flat chain, since "is it a member" and "which action is it" become a single question.

Running the examples again: {"type":5} gives NO_ID, all four containers go to GONE, no branch matches, and the row is blank whether the view last held a member, an add cell or nothing. {"type":3} gives R.id.rl_del, so rl_del is VISIBLE, the other three are GONE, and its press handler is attached, which is the same result the present lines give. A row without the key still goes to rl_user and on to the member binding.

I considered switching on the type, but ITEM_TYPE_ADD and its neighbours are public static ints without final, so they cannot serve as case labels. Making them final would be a separate decision about a public surface, and an if chain reads well enough for three values. The names and values stay as they are, because the album settings screen builds its action rows from ITEM_TYPE and these three constants.

Another route is to treat an unknown type as a member. I reject it, because a row that carries a type says it is something other than a plain member, and filling the name and avatar from it would be a guess. Throwing is no better: one odd row would take down a whole screen over something cosmetic. A blank row claims nothing and offers nothing to tap. Whether the server ever sends member records with their own "type" field still has to be checked; if it does, those rows would be blank instead of showing a neighbour's content, which at least is consistent.

The handlers keep their behaviour. Add still calls enterEditable(false) before it tells the listener, so the list is out of delete mode by the time onItemClickAdd runs. Remove still flips enableEdit on each press. More still only notifies the listener. I leave old handlers on hidden containers alone: a GONE view receives no touches, and when an action container is shown again its branch sets a fresh handler in the same binding.

One edge is a "type" that is present but not a usable number. The key exists, so the row is not a member, and what JsonUtil.getInt returns in that case is probably a default such as 0. Anything it returns other than 2, 3 or 4 now ends at NO_ID, so the row is blank. The list still counts a blank row as a position, and the cell probably keeps whatever spacing the item layout gives its root; removing such rows from the data is the owner's business, not the adapter's.

Three comments need to follow the behaviour. The one on the type constants describes the leftover visibilities as fact and would become false. The one on convert speaks of each handled case hiding the other three, which is no longer where that happens. The class description says nothing about unknown types, and it is the first place someone would look, so it gains a sentence on them.

A test should bind one holder twice. First a member row, then {"type":5}, and assert that all four containers are GONE; then the same with an add row first. After that, bind a member to the blank holder and assert that rl_user is VISIBLE again, so that hiding is shown to be reversible. For 2, 3 and 4 it should check that exactly the matching container is VISIBLE and that a click does what it does today, with remove pressed twice to pin down the toggle.

@@ -3,7 +3,7 @@
  * with no "type" key is a member, showing a name, a round avatar, a creator badge and a delete
  * icon. One edit flag decides whether delete icons show. The remove cell flips that flag and the
  * add cell clears it, and each change rebinds the whole list. Taps are passed to one optional
- * listener.
+ * listener. A row whose type is none of the known action types is left blank.
  */
 package com.norteren.yun.adapter;
 
@@ -28,8 +28,8 @@
     //区分是成员
    public static String ITEM_TYPE="type";
    /**
-    * Values of the "type" key that pick an action cell; a type matching none of them runs no
-    * branch in convert, so the recycled view keeps the visibilities from its previous binding.
+    * Values of the "type" key that pick an action cell; a row with any other type gets no
+    * container and stays blank.
     */
    public  static int ITEM_TYPE_ADD=2;
    public  static int ITEM_TYPE_DEL=3;
@@ -38,10 +38,34 @@
      * Delete mode; starts false and changes only through enterEditable.
      */
     private boolean enableEdit;
+    /**
+     * The alternative contents of one row view; at most one of them is visible at a time.
+     */
+    private static final int[] CONTAINER_IDS={R.id.rl_user,R.id.rl_add,R.id.rl_del,R.id.rl_more};
 
 
     public MemberAdapter(List<JSONObject> data) {
         super(R.layout.item_my_friend_child, data);
+    }
+
+    /**
+     * Returns the id of the container a row is drawn in, or View.NO_ID when its type is unknown.
+     */
+    private int getContainerId(JSONObject item) {
+        //区分是成员
+        if(!item.has(ITEM_TYPE)){
+            return R.id.rl_user;
+        }
+        //区分是否添加或删除
+        int itemType=JsonUtil.getInt(item,ITEM_TYPE);
+        if(itemType==ITEM_TYPE_ADD){
+            return R.id.rl_add;
+        }else if(itemType==ITEM_TYPE_DEL){
+            return R.id.rl_del;
+        }else if(itemType==ITEM_TYPE_MORE){
+            return R.id.rl_more;
+        }
+        return View.NO_ID;
     }
 
     @Override public JSONObject getItem(int position) {
@@ -53,23 +77,14 @@
     }
 
     /**
-     * Each handled case shows one of the four containers and hides the other three, because a
-     * recycled view may still show the one from an earlier row.
+     * The container is picked and shown before any branch runs, so a recycled view never keeps
+     * the one from an earlier row, even when no branch applies.
      */
     @Override protected void convert(BaseViewHolder holder, JSONObject item) {
-        View rlUserView=  holder.getView(R.id.rl_user);
-        View rlAddView=  holder.getView(R.id.rl_add);
-        View rlDelView=  holder.getView(R.id.rl_del);
-        View rlMoreView=  holder.getView(R.id.rl_more);
+        int containerId=getContainerId(item);
+        showContainer(holder,containerId);
 
-        //区分是成员
-        boolean isHasExt=item.has(ITEM_TYPE);
-
-        if(!isHasExt){
-            rlUserView.setVisibility(View.VISIBLE);
-            rlAddView.setVisibility(View.GONE);
-            rlDelView.setVisibility(View.GONE);
-            rlMoreView.setVisibility(View.GONE);
+        if(containerId==R.id.rl_user){
             String headUrlSmall = JsonUtil.getString(item, "iconUrlSmall");
             String text = JsonUtil.getString(item, "name");
             TextView viewById = holder.getView(R.id.img_member_name);
@@ -111,44 +126,26 @@
                     }
                 }
             });
-        }else{
-            //区分是否添加或删除
-            int itemType=JsonUtil.getInt(item,ITEM_TYPE);
-            if(itemType==ITEM_TYPE_ADD){
-                rlUserView.setVisibility(View.GONE);
-                rlMoreView.setVisibility(View.GONE);
-                rlDelView.setVisibility(View.GONE);
-                rlAddView.setVisibility(View.VISIBLE);
-
-                // Adding leaves delete mode first, so the list is back to normal display when the
-                // listener runs.
-                rlAddView.setOnClickListener(v -> {
-                    enterEditable(false);
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClickAdd();
-                    }
-                });
-            }else if(itemType==ITEM_TYPE_DEL){
-                rlUserView.setVisibility(View.GONE);
-                rlAddView.setVisibility(View.GONE);
-                rlMoreView.setVisibility(View.GONE);
-                rlDelView.setVisibility(View.VISIBLE);
-                rlDelView.setOnClickListener(v -> {
-                    // Toggles delete mode, so a second press returns to normal.
-                    enterEditable(!enableEdit);
-                });
-            }else if(itemType==ITEM_TYPE_MORE){
-                rlUserView.setVisibility(View.GONE);
-                rlAddView.setVisibility(View.GONE);
-                rlDelView.setVisibility(View.GONE);
-                rlMoreView.setVisibility(View.VISIBLE);
-                rlMoreView.setOnClickListener(v -> {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClickMore();
-                    }
-                });
-            }
-
+        }else if(containerId==R.id.rl_add){
+            // Adding leaves delete mode first, so the list is back to normal display when the
+            // listener runs.
+            holder.getView(R.id.rl_add).setOnClickListener(v -> {
+                enterEditable(false);
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClickAdd();
+                }
+            });
+        }else if(containerId==R.id.rl_del){
+            holder.getView(R.id.rl_del).setOnClickListener(v -> {
+                // Toggles delete mode, so a second press returns to normal.
+                enterEditable(!enableEdit);
+            });
+        }else if(containerId==R.id.rl_more){
+            holder.getView(R.id.rl_more).setOnClickListener(v -> {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClickMore();
+                }
+            });
         }
     }
 
@@ -159,6 +156,15 @@
     private void enterEditable(boolean enableEditable) {
         enableEdit=enableEditable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given container and hides the others; View.NO_ID matches none and hides all.
+     */
+    private void showContainer(BaseViewHolder holder, int containerId) {
+        for(int id:CONTAINER_IDS){
+            holder.getView(id).setVisibility(id==containerId?View.VISIBLE:View.GONE);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemClickListener onItemViewClickListener) {
